The strategy tests only partly show that a scene opens its own picture pages. For order 1001, 教堂 and 芦苇荡 are listed but never tapped, so a list that always opened the same scene would go unnoticed. Each of the two long cases also walks two separate routes, so a failure among the scenes hides whether a line's outdoor scenes still work. Open every listed scene of order 1001 and check its name and page count. Let the scene route and the line route pass or fail separately, for picture and web pages alike, keeping every present check.

The picture case for order 1001 makes two journeys in one method. It lists the line and the scenes, taps 森林 and checks the picture page, then launches the same order again, taps the line 温榆河, taps 河岸栈道 and checks another picture page. The web case for order 1004 has the same shape: 海滩 from the scene tab first, then 芦苇荡 through the line.

The first gap is in what gets tapped. The scene tab of order 1001 is expected to show 森林 with a total of 2 and 教堂 with a total of 1, but only 森林 is opened. The outdoor screen is expected to show 芦苇荡 as well as 河岸栈道, with totals of 3 and 2, but only 河岸栈道 is opened. One tap per list cannot tell a list that opens the tapped scene from a list that always opens the same one.

A concrete fault makes this plain. Suppose the scene tab ignored the tapped position and always opened 森林. Under the present lines, tapping 森林 gives a page with 森林 and "(1/2)", and everything passes. Under the new lines, the second tap is on 教堂, and the page has to contain 教堂 and "(1/1)". The faulty screen would show 森林 and "(1/2)" there, so the case fails at that point.

The outdoor screen works the same way with other values. Today 芦苇荡 needs only to be present among the texts, next to "(共3)" and "(共2)". Since 河岸栈道 opens with "(1/2)", the total of 3 has to belong to 芦苇荡, so its first page should carry "(1/3)". If that screen opened 河岸栈道 whatever was tapped, the present lines would accept it and the new ones would not.

The second gap is isolation. When the page check for 森林 fails, the method stops there and nothing is learnt about the line and its outdoor scenes. The same holds for 海滩 and 芦苇荡 in the web case. These are separate routes through different screens, so I give each its own test method. The listing of order 1001 also becomes a test on its own, because it is a claim about StrategyEdit and not about what a tap leads to.

Splitting without sharing would repeat the launch, the wait for 温榆河 and the tap several times over. So I write two small helpers for the routes: openScenes launches an order and switches to the scene tab, and openLine launches it, taps 温榆河 and waits for OutDoorActivity. Both wait for 温榆河 before tapping anything, which is the condition the present relaunches already use. The listing test keeps its longer wait for the line's name, its 已选 mark and its description.

openLine takes the text to wait for as a parameter, because the two orders wait for different things. Order 1001 waits until 河岸栈道 is on the outdoor screen, while order 1004 waits for "(共8)". Settling on one fixed text would weaken one of those waits. Passing the text in keeps both conditions exactly as they are, together with the check that the current screen is OutDoorActivity.

For the pages themselves, openPicturePages takes a scene and its total. It checks that the name and "(共n)" are among the texts, taps the scene, waits for ViewPagerActivity, and then expects the name and "(1/n)". Using one number for both strings states the rule I care about: the total in the list agrees with the page count on the first page. For 森林 the number is 2, so the strings are "(共2)" and "(1/2)", just what is expected today. The descriptions of 森林 and 河岸栈道 stay as checks in the tests.

I leave the descriptions of 教堂 and 芦苇荡 out of the new checks. Nothing in these lines says what they are, and a guessed text would be worse than none. The name and the page marker are enough to tell the two scenes of each list apart, since their totals differ: 2 and 1 on the scene tab, 3 and 2 on the outdoor screen. The marker for a single picture is probably written "(1/1)" in the same form as "(1/2)", and that is the expectation to confirm first when the tests are run.

I considered checking that each total comes directly after its scene's name in the list of texts. That would also catch two totals drawn beside the wrong scenes, which the presence check does not, either now or afterwards. But it would rest on the order in which the host collects texts, and these assertions use containsAll, which promises nothing about order. Opening the scenes relies only on operations the tests already perform, so I prefer it and accept that a swapped display would still pass.

The web pages get a similar helper, openWebPage, with a scene and a relative path. It taps the scene, waits for LandWebActivity, checks the name and compares the loaded URL with the server base plus that path. For 海滩 the path is raiders/beach.html and for 芦苇荡 it is raiders/reed.html, the same values as today. It does not check a total, because no page marker is expected there; "(共6)" stays an assertion of the scene test and "(共8)" stays the wait in openLine.

Relaunching inside a test remains where two scenes of one list are opened. The present cases already launch the order again after ending on a picture page, so that step is known ground. I don't need a back navigation, which no line here uses. After each relaunch the wait for 温榆河 has to succeed before the next tap, and openPicturePages then requires the scene's name before tapping it, so a leftover picture page can't satisfy the check by accident.

What the tests should pin down, then, is that all four scenes of order 1001 lead to a page with their own name and count, and that both routes for both kinds of page report on their own. The opening comment gains a sentence about the totals of order 1001, since the expected page counts now lean on that property of the data. The method for the listing gets a name that fits what it still covers; the web scene test keeps its name, because it still does what it says.

@@ -3,6 +3,7 @@
  * Orders 1001 and 1004 lead scenes to different screens: picture pages in ViewPagerActivity for
  * 1001, and a web page in LandWebActivity for 1004, loaded from the server's base URL. Order 1002
  * has no strategy. Changing the logged-in uuid on the server sends the app to RepeatActivity.
+ * The total listed for a scene of order 1001 is the number of its picture pages.
  */
 package net.jaltemex.studioproject;
 
@@ -57,8 +58,37 @@
         return shadowOf((WebView) host.find("webView")).getLastLoadedUrl();
     }
 
+    private void openScenes(String orderid) {
+        strategy(orderid);
+        assertTrue(host.waitFor(() -> host.texts().contains("温榆河")));
+        host.click("场景");
+    }
+
+    private void openLine(String orderid, String expected) {
+        strategy(orderid);
+        assertTrue(host.waitFor(() -> host.texts().contains("温榆河")));
+        host.click("温榆河");
+        assertTrue(host.waitFor(() -> host.current instanceof OutDoorActivity && host.texts().contains(expected)));
+    }
+
+    private void openPicturePages(String scene, int total) {
+        assertTrue(host.texts().containsAll(Arrays.asList(scene, "(共" + total + ")")));
+        host.click(scene);
+        assertTrue(host.waitFor(() -> host.current instanceof ViewPagerActivity));
+        // "(1/2)" marks the first of a scene's two pictures.
+        assertTrue(host.texts().containsAll(Arrays.asList(scene, "(1/" + total + ")")));
+    }
+
+    private void openWebPage(String scene, String path) {
+        host.click(scene);
+        assertTrue(host.waitFor(() -> host.current instanceof LandWebActivity));
+        assertTrue(host.texts().contains(scene));
+        // The page URL is the server base plus a path relative to it.
+        assertEquals(host.server.baseUrl() + path, loadedUrl());
+    }
+
     @Test
-    public void linesAndScenesOpenTheirPicturePages() {
+    public void anOrdersLinesAndScenesAreListed() {
         strategy("1001");
         // The line tab's texts must appear before its tabs are tapped.
         assertTrue(host.waitFor(() -> host.texts().containsAll(Arrays.asList("温榆河", "已选", "芦苇荡与河岸栈道，适合傍晚拍摄。"))));
@@ -66,41 +96,40 @@
         // After switching to the scene tab the counts are checked at once, each scene followed by
         // its picture total.
         assertTrue(host.texts().containsAll(Arrays.asList("森林", "(共2)", "教堂", "(共1)")));
-        host.click("森林");
-        assertTrue(host.waitFor(() -> host.current instanceof ViewPagerActivity));
-        // "(1/2)" marks the first of the scene's two pictures.
-        assertTrue(host.texts().containsAll(Arrays.asList("森林", "(1/2)", "林间光影，清新自然。")));
+    }
 
-        strategy("1001");
-        assertTrue(host.waitFor(() -> host.texts().contains("温榆河")));
-        host.click("温榆河");
-        assertTrue(host.waitFor(() -> host.current instanceof OutDoorActivity && host.texts().contains("河岸栈道")));
+    @Test
+    public void eachSceneOpensItsOwnPicturePages() {
+        openScenes("1001");
+        openPicturePages("森林", 2);
+        assertTrue(host.texts().contains("林间光影，清新自然。"));
+
+        openScenes("1001");
+        openPicturePages("教堂", 1);
+    }
+
+    @Test
+    public void eachOutdoorSceneOpensItsOwnPicturePages() {
+        openLine("1001", "河岸栈道");
         assertTrue(host.texts().containsAll(Arrays.asList("外景", "芦苇荡", "(共3)", "(共2)")));
-        host.click("河岸栈道");
-        assertTrue(host.waitFor(() -> host.current instanceof ViewPagerActivity));
-        assertTrue(host.texts().containsAll(Arrays.asList("河岸栈道", "(1/2)", "木栈道沿河而建。")));
+        openPicturePages("河岸栈道", 2);
+        assertTrue(host.texts().contains("木栈道沿河而建。"));
+
+        openLine("1001", "河岸栈道");
+        openPicturePages("芦苇荡", 3);
     }
 
     @Test
     public void scenesOfTheNewerFormatOpenTheirWebPages() {
-        strategy("1004");
-        assertTrue(host.waitFor(() -> host.texts().contains("温榆河")));
-        host.click("场景");
+        openScenes("1004");
         assertTrue(host.texts().containsAll(Arrays.asList("海滩", "(共6)")));
-        host.click("海滩");
-        assertTrue(host.waitFor(() -> host.current instanceof LandWebActivity));
-        assertTrue(host.texts().contains("海滩"));
-        // The page URL is the server base plus a path relative to it.
-        assertEquals(host.server.baseUrl() + "raiders/beach.html", loadedUrl());
+        openWebPage("海滩", "raiders/beach.html");
+    }
 
-        strategy("1004");
-        assertTrue(host.waitFor(() -> host.texts().contains("温榆河")));
-        host.click("温榆河");
-        assertTrue(host.waitFor(() -> host.current instanceof OutDoorActivity && host.texts().contains("(共8)")));
-        host.click("芦苇荡");
-        assertTrue(host.waitFor(() -> host.current instanceof LandWebActivity));
-        assertTrue(host.texts().contains("芦苇荡"));
-        assertEquals(host.server.baseUrl() + "raiders/reed.html", loadedUrl());
+    @Test
+    public void outdoorScenesOfTheNewerFormatOpenTheirWebPages() {
+        openLine("1004", "(共8)");
+        openWebPage("芦苇荡", "raiders/reed.html");
     }
 
     @Test
